The phone account loader skips any certification whose user info query fails. The list it returns is therefore the same whether a phone number has no certification at all or has one that could not be looked up just now. A caller that gets an empty or short list cannot tell the user that something went wrong, or offer another attempt.

After a load, callers should be able to find out which certifications failed to resolve, in their original order. Absent certifications must not count as failures. The returned account list and existing callers must stay as they are.

The loader turns certifications into accounts and hands back only the ones that worked. Its header comment says that failed queries are logged and skipped, and the compaction loop at the end of run is where the information finally disappears. That loop walks tempResult, keeps every non-null PhoneAccount and ignores the rest. A null slot can mean two different things, though: there was no certification at that position, or there was one and its query threw. The comment above the loop names both cases in one example and treats them alike.

The cost shows most clearly with an empty list. With two certifications whose queries both throw, result is empty today, exactly as it is when there are no certifications at all. The first case is a failure that may be temporary, while the second simply means there is nothing to offer. The log holds the difference, but a caller cannot act on a log.

The two arrays already contain what is needed to separate the cases. If tempResult[i] is null and accountCertifications[i] is not, the query for that certification failed. If both are null, there was nothing to query. So I can sort this out in the compaction loop by walking with an index instead of the for-each form, without touching the query code at all. This relies on tempResult having one slot per certification at the same index, which is the meaning the comment above its declaration already gives it, and on a successful query always filling its slot.

Take that example: the first certification resolves, the second is null, the third's query throws. Under the present lines the returned list holds the first account and nothing else is known. Under the new lines the returned list still holds just the first account, and getUnresolvedCertifications returns a list with the third certification only. For the two failing certifications, the returned list stays empty and the accessor returns both, in order. With no certifications, both lists are empty, and that is now a distinct answer.

I considered other ways to report this. Leaving nulls or marker entries in the returned list would break anyone who iterates over it expecting accounts. Throwing when any query fails would discard the accounts that did resolve, which defeats the point of skipping failures. A bare count of failures would be smaller, but it would not say which number is affected, and the certification object is what a caller needs to describe the failure or query again. A separate accessor on the loader leaves the result of run alone. GetAllAccountsTask builds the loader inline as an argument to AccountInfoTask, so that call keeps compiling and receives the same list; to use the new information it would have to hold on to the loader in a variable first.

The state needs some care, because run probably executes on a background thread while the result is read from another. I collect into a local list, wrap it as unmodifiable and assign it to a volatile field just before returning. A reader therefore sees either the previous complete list or the new complete one, never a half-filled list. Before any run the field is an empty list, so the accessor never returns null. If run exits with an exception before the assignment, the field keeps what the last completed run stored, and the accessor's comment has to say so in order that nobody reads it as the state of the aborted attempt.

A second run on the same loader replaces the earlier list rather than adding to it. That is what a retry wants: once everything resolves, the accessor goes back to empty. The accessor deliberately says nothing about why a query failed; the reason still goes to the log as the header describes.

A test should pin down the mixed case above, checking both lists and especially that the null certification does not appear among the unresolved ones. It should also cover all queries failing, with order preserved, no certifications at all, the accessor before the first run, and a second successful run clearing what the first one left. Finally, it should check that a caller cannot modify the list the accessor returns.

@@ -2,7 +2,9 @@
  * Builds PhoneAccount entries for one user. It asks the phone-number manager for account
  * certifications, then queries user info over AccountApi for each certification. Failed queries
  * are logged and skipped, so the returned list holds only the certifications that resolved, in
- * their original order.
+ * their original order. The certifications whose query failed can be read from the loader after
+ * the run, which lets a caller tell "no accounts" apart from "accounts that could not be looked
+ * up".
  */
 package account.tasks;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import account.cloud.BuildInfo;
@@ -38,6 +41,9 @@
 class PhoneAccountLoader implements AccountInfoTask.AccountInfoSource {
     public final Context context;
     public final String userId;
+    // Replaced as a whole at the end of each run, and volatile because the reader may be on
+    // another thread than the run.
+    private volatile List<AccountCertification> unresolvedCertifications = Collections.emptyList();
 
     public PhoneAccountLoader(Context context, String userId) {
         this.context = context;
@@ -72,15 +78,29 @@
                 }
             }
         }
-        // Compacts the slots, dropping nulls and keeping order. For example, with three
-        // certifications where the second is null and the third's query throws, the list holds
-        // only the first account. No certifications gives an empty list.
+        // Compacts the slots, dropping nulls and keeping order. An empty slot whose certification
+        // is present means that its query failed. For example, with three certifications where the
+        // second is null and the third's query throws, the list holds only the first account and
+        // the third certification is unresolved. No certifications gives two empty lists.
         List result = new ArrayList();
-        for (PhoneAccount account : tempResult) {
-            if (account != null) {
-                result.add(account);
+        List<AccountCertification> unresolved = new ArrayList<>();
+        for (int i = 0; i < tempResult.length; i++) {
+            if (tempResult[i] != null) {
+                result.add(tempResult[i]);
+            } else if (accountCertifications[i] != null) {
+                unresolved.add(accountCertifications[i]);
             }
         }
+        unresolvedCertifications = Collections.unmodifiableList(unresolved);
         return result;
     }
+
+    /**
+     * Returns the certifications whose user info query failed in the last completed run, in their
+     * original order. Absent certifications are not included. The list is read-only, and it is
+     * empty before the first run completes. A run that ends with an exception leaves it unchanged.
+     */
+    public List<AccountCertification> getUnresolvedCertifications() {
+        return unresolvedCertifications;
+    }
 }
